An error entry can only carry one fixed name, message and detail text, while its notify URL can already be given per language and is picked by the app's locale. So an error dialog or notification shows the same texts in every language, even when the configuration could provide translations. Each error entry should accept per-language versions of its name, message and detail in the same way as the notify URL, with the same precedence over the plain value. Entries configured only with plain texts, and today's notify URL results, must not change.

DeviceErrorConfig holds the data for one device error: an id, a name, a message, a detail text and a notify URL. The outer class only maps error id strings to these entries, and callers such as the notification utility and the error detection dialog fetch an entry with getDeviceErrorConfig and then read its fields to build what the user sees. Those readers get whatever the getters return, so the getters decide which language a user is shown.

Right now only the notify URL is language-aware. addNotifyErrorUrl puts a key and URL into notifyErrorUrlMap, creating the map on first use, and getNotifyErrorUrl, when that map is non-empty, asks Utility.getLocalizedValue to choose from it. getErrorName, getErrorMessage and getErrorDetail return their plain fields. That means the user-facing texts can exist in just one language, while the notify URL beside them can follow the locale. A dialog can open a localized help page under an untranslated heading, and a configuration loader has nowhere to put translated texts even if the configuration has them.

What I want is for name, message and detail to be localizable in exactly the way the notify URL already is: a plain value from the existing setter, and an optional map of per-language values filled through an add method, with a non-empty map winning over the plain value. Copying the existing model keeps the entry internally consistent, and anyone who understands how the notify URL works understands the texts too. Utility.getLocalizedValue already does the locale choice for a HashMap, so the texts should go through it as well rather than gaining their own selection rule.

The other way the code suggests would be to give DeviceErrorConfig a single nested map from language to a bundle of all four values. That would change how the notify URL is stored and would push every loader toward a new structure at once. It also does not fit Utility.getLocalizedValue, which takes one map of values. Four parallel maps, one per localizable field, fit both the helper and the existing addNotifyErrorUrl without any change in how the URL is fed in.

If I simply copy the notify URL code three times, I get four copies of the lazy map creation and four copies of the precedence check. So I pull both into two private static helpers on DeviceErrorConfig. One takes a map and a plain value and returns Utility.getLocalizedValue of the map when the map is non-null and non-empty, otherwise the plain value. The other takes a possibly null map, a key, a value and a short field name, creates the map on first use with a debug log line, puts the pair and returns the map so the caller can store it back. Both are static because they touch no instance state. The creation helper calls the outer getLogTag, which is package-private for exactly this nested-class logging.

The log line needs care. addNotifyErrorUrl logs "setNotifyErrorUrlHashMap hasMap is null so new HashMap" when it creates its map. The shared helper builds its message as "set" + the field name + "HashMap hasMap is null so new HashMap", and addNotifyErrorUrl passes "NotifyErrorUrl", so its log text stays character for character the same. The new add methods pass "ErrorName", "ErrorMessage" and "ErrorDetail" and log in the same pattern.

There is one awkward detail in getNotifyErrorUrl today: when the map is non-empty it writes the localized result back into this.notifyErrorUrl, destroying the plain URL set by setNotifyErrorUrl. I do not want to copy that into three more getters, because then a getter would mutate state as a side effect of reading. The shared resolver only reads. I need to check that dropping the write-back changes no result. The field is private and read only by getNotifyErrorUrl, and the only way to remove entries from notifyErrorUrlMap would be through the map itself, which is never handed out and never cleared. Once the map has one entry it stays non-empty, so every later getNotifyErrorUrl call goes through Utility.getLocalizedValue again and never reaches the stored field. The overwritten value was therefore never observable, and leaving the field alone gives the same answers. The comments above and inside getNotifyErrorUrl say the map overwrites the plain URL, so I rewrite them to describe precedence without the overwrite.

An example with the present lines: an entry with setErrorName("E-10"), setNotifyErrorUrl("u0") and addNotifyErrorUrl("en", "u1"). getErrorName returns "E-10". getNotifyErrorUrl returns Utility.getLocalizedValue of {en=u1} and stores that in notifyErrorUrl. With the new lines getErrorName still returns "E-10", because its map is null and the resolver falls back to the plain field, and getNotifyErrorUrl returns the same Utility.getLocalizedValue result while notifyErrorUrl stays "u0".

A second example that is only possible after the change: an entry with setErrorMessage("Cuff error") plus addErrorMessage("ja", x) and addErrorMessage("en", "Cuff error, please refit"). getErrorMessage now returns Utility.getLocalizedValue of that two-entry map, so it follows the locale choice the notify URL already uses. If the localized lookup for some locale returns null, the getter returns null, exactly as getNotifyErrorUrl would in the same situation. I keep that precedence on purpose rather than adding a fallback to the plain text only for the new fields, because the four fields must not disagree on what a non-empty map means.

Edge cases. Adding the same key twice replaces the earlier value, as HashMap.put does and as the addNotifyErrorUrl comment already says, and I note that on the new methods too. A null key or null value is stored as given. That matches addNotifyErrorUrl, and what Utility.getLocalizedValue does with such a map is up to it. getErrorId stays a plain getter: an id is a lookup key for the outer map and must not vary with language. The outer EquipmentMeasurementDeviceErrorConfig is unaffected, since it stores and returns entries untouched.

Callers are unaffected unless they start using the new add methods. MainController only checks getDeviceErrorConfig for null, and the dialogs and the notification utility read the getters, which for entries with no text maps return exactly the plain fields they return now. The configuration loader, which probably lives with ConfigManager, is the place that would start calling the new add methods when the configuration provides per-language texts. Teaching it to read such data is a separate piece of work and needs its own check of the configuration layout.

The header comment at the top of the file says DeviceErrorConfig holds the texts and a notify URL that alone comes from a plain value or a localized map. That becomes false, so I rewrite it to say that name, message, detail and notify URL each come from a plain value or a map resolved through Utility.getLocalizedValue, with the map taking precedence. Three new raw HashMap fields sit next to notifyErrorUrlMap in the same unparameterised style the file uses everywhere. No import is needed, since HashMap, DebugLog and Utility are already imported.

A test should pin down that a plain text comes back unchanged when no localized value was added. It should also check that once one localized value is added, each getter returns what Utility.getLocalizedValue gives for its own map, with the maps of different fields not mixing. Repeated calls to getNotifyErrorUrl after setNotifyErrorUrl and addNotifyErrorUrl must give the same result as before. Adding the same key twice must leave the later value in effect, and the map-creation log line for the notify URL must keep its old text.

@@ -2,8 +2,9 @@
  * Maps error id strings to DeviceErrorConfig entries for one config id. Entries go in through
  * putDeviceErrorConfig and come out through getDeviceErrorConfig. The lookup returns null both for
  * an empty map and for an unknown id, and logs which case applied. DeviceErrorConfig holds the
- * texts for one error and a notify URL, which comes either from a plain value or from a map of
- * values resolved through Utility.getLocalizedValue.
+ * texts for one error and a notify URL. The name, message, detail and notify URL each come either
+ * from a plain value or from a map of values resolved through Utility.getLocalizedValue; a
+ * non-empty map takes precedence over the plain value.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.configuration;
 
@@ -73,36 +74,39 @@
         private String errorDetail = null;
         private String notifyErrorUrl = null;
         private HashMap notifyErrorUrlMap;
+        private HashMap errorNameMap;
+        private HashMap errorMessageMap;
+        private HashMap errorDetailMap;
 
         public DeviceErrorConfig() {
             super();
         }
 
+        // A non-empty localized map takes precedence over the plain message.
         public String getErrorMessage() {
-            return errorMessage;
+            return resolveLocalizedValue(this.errorMessageMap, errorMessage);
         }
 
+        // A non-empty localized map takes precedence over the plain detail.
         public String getErrorDetail() {
-            return errorDetail;
+            return resolveLocalizedValue(this.errorDetailMap, errorDetail);
         }
 
         public String getErrorId() {
             return errorId;
         }
 
+        // A non-empty localized map takes precedence over the plain name.
         public String getErrorName() {
-            return errorName;
+            return resolveLocalizedValue(this.errorNameMap, errorName);
         }
 
-        // A non-empty localized map takes precedence over the plain URL and overwrites it.
+        // A non-empty localized map takes precedence over the plain URL.
         public String getNotifyErrorUrl() {
-            // Once any addNotifyErrorUrl call has run, each call replaces notifyErrorUrl with the
-            // value Utility.getLocalizedValue gives for the map, so a plain URL from
-            // setNotifyErrorUrl is overwritten. Without a map, the plain URL comes back unchanged.
-            if(this.notifyErrorUrlMap != null && this.notifyErrorUrlMap.isEmpty() == false){
-                this.notifyErrorUrl = Utility.getLocalizedValue(this.notifyErrorUrlMap);
-            }
-            return notifyErrorUrl;
+            // Once any addNotifyErrorUrl call has run, each call returns the value
+            // Utility.getLocalizedValue gives for the map. The plain URL from setNotifyErrorUrl is
+            // kept but not returned. Without a map, the plain URL comes back unchanged.
+            return resolveLocalizedValue(this.notifyErrorUrlMap, notifyErrorUrl);
         }
 
         public void setErrorMessage(String errorMessage) {
@@ -127,11 +131,46 @@
         
         public void addNotifyErrorUrl(String key, String url) {
             // The map is created on the first add. Adding the same key again replaces its URL.
-            if(this.notifyErrorUrlMap == null){
-                DebugLog.logDebugLogcat(getLogTag(), "setNotifyErrorUrlHashMap hasMap is null so new HashMap");
-                this.notifyErrorUrlMap = new HashMap();
+            this.notifyErrorUrlMap = putLocalizedValue(this.notifyErrorUrlMap, key, url, "NotifyErrorUrl");
+        }
+
+        public void addErrorName(String key, String errorName) {
+            // The map is created on the first add. Adding the same key again replaces its name.
+            this.errorNameMap = putLocalizedValue(this.errorNameMap, key, errorName, "ErrorName");
+        }
+
+        public void addErrorMessage(String key, String errorMessage) {
+            // The map is created on the first add. Adding the same key again replaces its message.
+            this.errorMessageMap = putLocalizedValue(this.errorMessageMap, key, errorMessage, "ErrorMessage");
+        }
+
+        public void addErrorDetail(String key, String errorDetail) {
+            // The map is created on the first add. Adding the same key again replaces its detail.
+            this.errorDetailMap = putLocalizedValue(this.errorDetailMap, key, errorDetail, "ErrorDetail");
+        }
+
+        /**
+         * Returns the value Utility.getLocalizedValue gives for a non-empty map, otherwise the
+         * plain value. Reading never changes the plain value.
+         */
+        private static String resolveLocalizedValue(HashMap localizedMap, String plainValue) {
+            if(localizedMap != null && localizedMap.isEmpty() == false){
+                return Utility.getLocalizedValue(localizedMap);
             }
-            this.notifyErrorUrlMap.put(key, url);
+            return plainValue;
+        }
+
+        /**
+         * Puts one localized value, creating the map first when it is null, and returns the map
+         * so the caller can keep it.
+         */
+        private static HashMap putLocalizedValue(HashMap localizedMap, String key, String value, String mapName) {
+            if(localizedMap == null){
+                DebugLog.logDebugLogcat(getLogTag(), "set" + mapName + "HashMap hasMap is null so new HashMap");
+                localizedMap = new HashMap();
+            }
+            localizedMap.put(key, value);
+            return localizedMap;
         }
     }
 }
